When the reconnect dialog is closed with the back key, or by touching outside it where the theme allows that, its listener is never told. Only the cancel button reports a cancellation. The app can therefore go on waiting for an answer after the user has already closed the dialog.

Every way the user can cancel the dialog should reach the listener's onCancel, exactly once per showing, including when the same dialog is shown again. If no listener is set, cancelling should simply close the dialog, whichever way it is done. The reconnect button should behave as it does now.

The only call to the listener's onCancel sits in the click handler of the close button, directly after dialog.dismiss(). The class comment describes the same thing: the cancel button dismisses and calls NotConnectDialog.onCancel, and no other way of closing is mentioned. But a platform Dialog is cancelable by default, so the back key closes it too, and so does a touch outside the window when the theme enables that. Neither of those goes through the button's handler.

For the user, these gestures mean the same as tapping cancel. For the listener they differ completely: one arrives as onCancel, the others arrive as nothing. The program's Bluetooth dialog helper installs a listener on this fragment right after showing it, so it presumably relies on that callback to decide what to do once the user gives up. I still have to check that its onCancel body is suitable for a back press, but since it already handles the cancel button I expect it is.

Two cases show the gap. With a listener set, a tap on the cancel button gives one onCancel today, while a back press gives zero and the window just disappears. With the new code the tap still gives one and the back press also gives one. Nothing about onReconnect enters into this; its declaration in the interface stays as it is.

The natural hook is DialogFragment's own onCancel(DialogInterface). The fragment registers itself as the dialog's cancel listener once the dialog has been created, so overriding that method catches the back key and the outside touch together. Setting a cancel listener on the Dialog inside onCreateDialog looks equivalent, but it isn't: the fragment takes over that slot afterwards, so my listener would be replaced, or on newer platform versions rejected. Handling the back key with a key listener would miss the outside touch.

I also considered onDismiss, which fires for every closing. That is too broad. It would report a cancellation when code dismisses the dialog after a successful reconnect, and when the fragment is torn down for a rotation. Neither is a decision by the user, and telling the listener otherwise would swap a missing callback for a wrong one. Cancel is the event the platform reserves for the user backing out, so that is the one I want.

The close button could call dialog.cancel() and let the override do all the reporting. That is tidy, but the platform delivers the cancel callback through a message, so the listener would no longer hear about the tap before the click handler returns. Existing callers get the callback synchronously today, and I don't want to change that. So the button keeps calling dismiss() and then reports directly, and both routes share reportCancel. Calling dismiss() alone does not raise a cancel event, so one tap doesn't report twice.

With two routes into the same callback, though, they can come close together: a back press posts its cancel message while a click on the button may already be queued. A boolean, mCancelReported, makes the first one win. It has to be cleared for every showing, because the same fragment instance can be shown again; if it stayed true, the second showing would close silently and the fault would return in a subtler form. onCreateDialog runs once for each dialog built, so the reset belongs there, just before the dialog is returned.

The missing listener needs care. The current field comment says the listener must be set before either button is tapped because both handlers call it unguarded. When the system recreates the activity, it rebuilds the fragment without its listener, since nothing in the platform saves that field. Today a back press on such a dialog closes it harmlessly. If the override called the listener unconditionally, that same press would throw a NullPointerException, so I would be adding a crash. The check goes in the shared method, which means a cancel tap with no listener also just closes instead of throwing. The requirement remains for the reconnect button, and the field comment should now say only that.

The order seen by the listener stays sensible on both routes. The button dismisses first and reports afterwards, as now. On a back press, Dialog.cancel() posts its message and then dismisses, so the window is already gone by the time onCancel runs. The class comment and the interface need to state the wider contract, because someone implementing onCancel should know it no longer means only the button.

A test should show the dialog with a counting listener, press back, let the main looper run, and expect a count of one. It should repeat that with the cancel button and expect one immediately after the click. Showing the same instance a second time and cancelling again should bring the total to two. Finally, with no listener set, both back and the cancel button should close the dialog without an exception, and dismissing it from code should leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks the user to reconnect a device, shown at a fraction of the screen size. An
  * animation loop runs in it: the arrow slides up, then the LED fades in twice, and onAnimationEnd
- * keeps alternating the two. The cancel button dismisses the dialog and calls
- * NotConnectDialog.onCancel; the reconnect button calls onReconnect and leaves the dialog open.
+ * keeps alternating the two. The cancel button, the back key and, where the theme allows it, a
+ * touch outside all close the dialog and call NotConnectDialog.onCancel, once per showing; the
+ * reconnect button calls onReconnect and leaves the dialog open.
  * isShowing reports a flag that show and onCreateDialog set and onDetach clears.
  */
 package com.valtelin.jp.gum.common.fragment;
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -44,16 +46,26 @@
      */
     private boolean isShow = false;
     /**
-     * Must be set before either button is tapped, because both handlers call it without a null
-     * check.
+     * Must be set before the reconnect button is tapped, because its handler calls it without a
+     * null check. Cancelling without it just closes the dialog; a fragment rebuilt by the system
+     * is in that state, since the listener is not saved.
      */
     private NotConnectDialog mNotConnectDialog;
+    /**
+     * True once the current showing has been reported as cancelled, so that the button and the
+     * back key cannot both report it. onCreateDialog clears it.
+     */
+    private boolean mCancelReported = false;
 
     public void setNotConnectDialog(NotConnectDialog notConnectDialog) {
         mNotConnectDialog = notConnectDialog;
     }
 
     public interface NotConnectDialog{
+        /**
+         * The user closed the dialog, with the cancel button, the back key or a touch outside.
+         * Not called when the dialog is dismissed from code.
+         */
         void onCancel();
         void onReconnect();
     }
@@ -116,8 +128,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Dismisses first, then tells the listener the user cancelled.
-                mNotConnectDialog.onCancel();
+                // Dismisses first, then tells the listener the user cancelled. dismiss does not
+                // trigger onCancel(DialogInterface), so the tap is reported here.
+                reportCancel();
             }
         });
 
@@ -134,7 +147,33 @@
         // The arrow and LED loop starts as soon as the dialog is built.
         startTranslate();
         isShow = true;
+        // The same instance can be shown again, and each showing reports its own cancel.
+        mCancelReported = false;
         return dialog;
+    }
+
+    /**
+     * Called by the platform when the back key or a touch outside cancels the dialog. It is not
+     * called for a plain dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user cancelled. Only the first call in each
+     * showing has an effect.
+     */
+    private void reportCancel() {
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        if (mNotConnectDialog != null) {
+            mNotConnectDialog.onCancel();
+        }
     }
 
     @Override
